The frame-reading tests repeat the same steps by hand. The CRC of a tampered frame is recomputed in three places with the same index arithmetic. The small 0x03 frame is built twice. Every wait for a parsed frame spells out its own poll and timeout. The comment on the method that starts the reader describes something it does not do. I want these tests to read as the rules they check, with each rule written once. The split-frame case should also confirm that nothing besides the one frame comes out. Every existing assertion must stay as strict as it is today.

Each test here builds one or more frames, sometimes tampers with bytes, writes the escaped bytes into a pipe and then polls the queue the overridden parser fills. The tampering is where most of the repetition sits. Whenever a test changes a byte and wants the frame to fail only for that reason, it writes `x[x.length - 3] = Crc8Check.calcCrc8(x, 0, x.length - 3)` in full. That happens once for `badLength` and twice in the register test, for `other` and for `register`. The bad-CRC case also uses the bare `length - 3` to find the byte it flips. So the fact that the CRC sits three bytes before the end is spread across seven expressions. A slip in any one of them, such as computing over `length - 2`, would quietly turn a length check into a CRC check, and the test would still pass.

I want one helper, `withFreshCrc`, that recomputes the CRC in place and returns the frame. Next to it goes a constant `CRC_FROM_END` with the value 3, which the bad-CRC line uses to find the byte it flips. The helper is static, like `written`, because it touches no test state. Returning the frame costs nothing and lets a caller chain it later. The three current callers just call it as a statement after their own byte change, so the order stays the same: the byte is changed first, then the CRC is computed over the bytes before the CRC position.

I also considered folding the tampering itself into a helper, one that takes an index and a new value. I am not doing that. The three tamperings are different: an increment at byte 3, a plain store at byte 6, and a store of `RegisterLibrary.PORT_AR2407`. Hiding them would make each test harder to read. The common part is the CRC fix-up, and that is what I pull out. Byte 6 is the port position named in the register test's comment and used twice there, so it becomes `PORT_AT`. The comment keeps saying that byte 6 is where the port sits.

The frame built from `(byte) 0x03` and the single body byte `0x40` is constructed identically in `wrongCrcOrLengthIsDropped` and in `theEndOfTheStreamEndsReadingWithoutAnError`. `smallFrame()` gives it a name and one definition. It builds a fresh array on every call. That matters because the CRC test clones it and mutates the clones, and no test should be able to see another test's changes. A shared static array would invite exactly that.

Writing to the pipe follows one pattern everywhere: a few `feeder.write` calls followed by one `feeder.flush()`. `feed(feeder, chunks...)` writes each chunk in order and flushes once at the end, which matches what the tests do today. The helper throws `IOException`, so the import becomes one of the changes.

The split-frame test writes `wire, 0, 7` and later `wire, 7, wire.length - 7` through the offset overload. With `feed` it passes `Arrays.copyOfRange(wire, 0, 7)` and `Arrays.copyOfRange(wire, 7, wire.length)`. Those are the same byte ranges, and `Arrays` is already imported. The first group is still the noise `0x11, 0x22` plus the first seven wire bytes, flushed together. Then comes the 1200 ms sleep, and the remainder is flushed after it. The reader therefore still sees the frame arrive across two reads, which is the point of that test.

In the end-of-stream test, `feeder.write(written(good))` becomes `feed(feeder, written(good))`. That adds a flush before the `close()`. The flush only wakes a waiting reader. The bytes are already in the pipe's buffer either way, and `close()` still marks the end of the stream. So the test still checks that the good frame arrives, that the thread ends within the 3000 ms join, and that `failures` stays empty.

Polling has two shapes. One is "give me the next frame within 5 seconds", used three times. The other is "assert nothing more arrives within 300 ms", used once. `nextFrame()` and `assertNoFurtherFrame()` name these two. They keep the same timeouts and the same `assertEquals(null, ...)` comparison, so nothing gets looser. They are instance methods because they read `parsed`.

While I have the split-frame test open I want to sharpen it. Today it only checks that the first frame out equals `frame`. If the reader also emitted the noise or one half of the split frame as a second frame, the test would not notice. That is precisely the failure a join across reads can cause. So after the equality check it also calls `assertNoFurtherFrame()`. The pipe carries nothing but the two noise bytes and one frame, so a correct reader hands over exactly one frame. This is a new check and relaxes nothing.

The comment on `startReading` says it "feeds the bytes to a ReadingThread and answers the frames its parser got within the wait". It feeds nothing and returns the writing end of the pipe. I will reword it to say that it starts the reader on a fresh pipe and answers the end the test writes to, and that received frames land in `parsed`. The comment in the bad-CRC case says the CRC position is shown "by the recomputation below". That recomputation now lives in `withFreshCrc`, so the comment points there. The comment about the 300 ms window moves into `assertNoFurtherFrame`, and the call site keeps a short note on what a second frame would mean.

Here is one value traced both ways. For `badLength`, the present code increments byte 3 and then stores `calcCrc8(badLength, 0, badLength.length - 3)` at index `badLength.length - 3`. With the helper, byte 3 is incremented first. Then `withFreshCrc` computes `crcAt = frame.length - 3` and stores `calcCrc8(frame, 0, crcAt)` at `crcAt`. Index and range are identical, so the wire bytes fed to the reader do not change. For `other` in the register test, byte 6 becomes `0x0F` and the same recomputation follows. `onDataReceived(other, other.length)` gets the same array as before, and `port` must still stay empty.

The bad-CRC frame is worth a second look because it must not pass through the helper. It flips bit 0 of the byte at `length - CRC_FROM_END`, which is the same index as `length - 3` today, and its CRC is deliberately left stale. Only `badLength`, `other` and `register` get a fresh CRC, exactly as now. The register frame also keeps its 86 zero body bytes and still reaches `onDataReceived` as escaped wire bytes through `written`. The assertion still requires the listener to fire exactly once with `PORT_AR2407`.

There is one edge case in the helpers. `withFreshCrc` assumes a frame at least three bytes long. Every frame it receives comes from `getData8Check()`, which the tests already index at `length - 3`, so this assumption already holds today. `feed` with a single chunk behaves like one write followed by a flush. That is what the end-of-stream test and the second half of the split test need.

After the change, every test should pin down exactly what it pins down now, plus the new no-second-frame check in the split case. The good frame is the only one to come out of the noisy bad-CRC and bad-length stream. The stream end stops the thread without an uncaught error. Only a 0x01 frame reports a port.

@@ -19,6 +19,7 @@
 import com.syvivan.police.parsinglibrary.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
     private final List<Throwable> failures = new ArrayList<>();
     private ReadingThread reading;
 
+    /** How far before the end of an unescaped frame its CRC byte sits. */
+    private static final int CRC_FROM_END = 3;
+    /** Where the port of a register frame sits. */
+    private static final int PORT_AT = 6;
+
     @After
     public void stopReading() {
         Constant.isConnected = false;
@@ -60,7 +66,43 @@
         return out.toByteArray();
     }
 
-    /** Feeds the bytes to a ReadingThread and answers the frames its parser got within the wait. */
+    /** The small 0x03 frame the tests expect to get through; a fresh array on every call. */
+    private static byte[] smallFrame() {
+        return new AR660Frame(Utils.getDefaultSeq(), (byte) 0x03, new byte[]{0x40}).getData8Check();
+    }
+
+    /**
+     * Recomputes the CRC of a frame a test has changed, over the bytes before it, so that only the
+     * change itself can make the reader drop the frame. The frame is changed in place and returned.
+     */
+    private static byte[] withFreshCrc(byte[] frame) {
+        int crcAt = frame.length - CRC_FROM_END;
+        frame[crcAt] = Crc8Check.calcCrc8(frame, 0, crcAt);
+        return frame;
+    }
+
+    /** Writes each chunk to the pipe in turn and flushes once after the last one. */
+    private static void feed(PipedOutputStream feeder, byte[]... chunks) throws IOException {
+        for (byte[] chunk : chunks) {
+            feeder.write(chunk);
+        }
+        feeder.flush();
+    }
+
+    /** Waits up to 5 seconds for the next frame the parser gets; answers null if none comes. */
+    private byte[] nextFrame() throws InterruptedException {
+        return parsed.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if the parser gets another frame within 300 ms. */
+    private void assertNoFurtherFrame() throws InterruptedException {
+        assertEquals(null, parsed.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Starts a ReadingThread on a fresh pipe and answers the end a test writes to; the frames its
+     * parser gets land in parsed.
+     */
     private PipedOutputStream startReading() throws Exception {
         PipedOutputStream feeder = new PipedOutputStream();
         // The pipe holds 4096 bytes; each test here writes far less, so the writes do not wait on
@@ -92,53 +134,48 @@
 
         PipedOutputStream feeder = startReading();
         // split across two reads, with noise in front
-        feeder.write(new byte[]{0x11, 0x22});
-        feeder.write(wire, 0, 7);
-        feeder.flush();
+        feed(feeder, new byte[]{0x11, 0x22}, Arrays.copyOfRange(wire, 0, 7));
         // The pause makes the second half arrive in a later read, so the frame has to be joined
         // across reads.
         Thread.sleep(1200);
-        feeder.write(wire, 7, wire.length - 7);
-        feeder.flush();
-
-        assertArrayEquals(frame, parsed.poll(5, TimeUnit.SECONDS));
+        feed(feeder, Arrays.copyOfRange(wire, 7, wire.length));
+
+        assertArrayEquals(frame, nextFrame());
+        // Neither the noise nor a half of the split frame may come out as a frame of its own.
+        assertNoFurtherFrame();
     }
 
     @Test
     public void wrongCrcOrLengthIsDropped() throws Exception {
-        byte[] good = new AR660Frame(Utils.getDefaultSeq(), (byte) 0x03, new byte[]{0x40}).getData8Check();
+        byte[] good = smallFrame();
         byte[] badCrc = good.clone();
-        // The byte at length - 3 is the CRC, as the recomputation below shows; flipping its low
+        // The byte CRC_FROM_END before the end is the CRC, as withFreshCrc shows; flipping its low
         // bit changes nothing else.
-        badCrc[badCrc.length - 3] ^= 0x01;
+        badCrc[badCrc.length - CRC_FROM_END] ^= 0x01;
         byte[] badLength = good.clone();
         badLength[3] += 1;
         // Byte 3 is changed and the CRC is recomputed over the bytes before it, so only the length
         // field disagrees with the frame.
-        badLength[badLength.length - 3] = Crc8Check.calcCrc8(badLength, 0, badLength.length - 3);
+        withFreshCrc(badLength);
 
         PipedOutputStream feeder = startReading();
-        // the end of a frame whose head was missed
-        feeder.write(new byte[]{0x6A, 0x69});
-        feeder.write(written(badCrc));
-        feeder.write(written(badLength));
-        feeder.write(written(good));
-        feeder.flush();
-
-        assertArrayEquals(good, parsed.poll(5, TimeUnit.SECONDS));
-        // A second frame within 300 ms would mean one of the bad frames was passed on.
-        assertEquals(null, parsed.poll(300, TimeUnit.MILLISECONDS));
+        // the end of a frame whose head was missed, then the two bad frames and the good one
+        feed(feeder, new byte[]{0x6A, 0x69}, written(badCrc), written(badLength), written(good));
+
+        assertArrayEquals(good, nextFrame());
+        // A second frame would mean one of the bad frames was passed on.
+        assertNoFurtherFrame();
     }
 
     @Test
     public void theEndOfTheStreamEndsReadingWithoutAnError() throws Exception {
-        byte[] good = new AR660Frame(Utils.getDefaultSeq(), (byte) 0x03, new byte[]{0x40}).getData8Check();
+        byte[] good = smallFrame();
         PipedOutputStream feeder = startReading();
-        feeder.write(written(good));
+        feed(feeder, written(good));
         // Closing the writer ends the pipe; the thread must then finish within the join and raise
         // no uncaught error.
         feeder.close();
-        assertArrayEquals(good, parsed.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(good, nextFrame());
         reading.join(3000);
         assertFalse(reading.isAlive());
         assertEquals(List.of(), failures);
@@ -152,14 +189,14 @@
         byte[] other = new AR660Frame(Utils.getDefaultSeq(), (byte) 0x03).getData8Check();
         // Byte 6 is where the port of a register frame sits. Here a 0x03 frame gets 0x0F there and
         // a fresh CRC, and no port must be reported.
-        other[6] = 0x0F;
-        other[other.length - 3] = Crc8Check.calcCrc8(other, 0, other.length - 3);
+        other[PORT_AT] = 0x0F;
+        withFreshCrc(other);
         registerLibrary.onDataReceived(other, other.length);
         assertEquals(List.of(), port);
 
         byte[] register = new AR660Frame(Utils.getDefaultSeq(), (byte) 0x01, new byte[86]).getData8Check();
-        register[6] = RegisterLibrary.PORT_AR2407;
-        register[register.length - 3] = Crc8Check.calcCrc8(register, 0, register.length - 3);
+        register[PORT_AT] = RegisterLibrary.PORT_AR2407;
+        withFreshCrc(register);
         // The register frame is given as escaped wire bytes, with 86 zero body bytes; the listener
         // must fire once, with PORT_AR2407.
         byte[] wire = written(register);
